Talent bonuses can only disappear from a player when the stored talent totals drop to zero and the attributes are refreshed. There is no way to strip every talent modifier from a player directly, whatever the talent data says. That is needed for a talent reset, or for a mode or command that temporarily disables talents. We want a single call that removes all talent-granted attribute modifiers from a player and reports how many were actually there. A later refresh should restore them from the stored talents as usual.

Right now the class has one public entry point, updateAttributes. It reads nine totals from TalentData and hands each one to updateAttribute along with a fixed modifier ID. updateAttribute looks up the existing modifier by that ID. If the amount is unchanged it returns early. Otherwise it removes the old modifier and adds a new one only when the value is positive. So the only path that takes a bonus away is a total of zero or less. The class has no operation that means "take the talent bonuses off", independent of what the talent data currently holds.

That gap matters in a few plausible situations. A talent reset probably wipes the node list and should leave the player with bare attributes. That already works today if the caller clears the data first and then calls updateAttributes. Other situations don't fit that path, though. A command or game mode might suspend talents while keeping the unlocked nodes, for example. In that case the data still reports positive totals, and updateAttributes would simply put every bonus back. Callers would have to reach into attribute instances themselves and know the nine private UUIDs, which they cannot do.

So I want a public static method, removeTalentModifiers(ServerPlayer). It removes the modifier for each of the nine IDs from its matching attribute and returns the number it actually removed. The count lets a command report something like "removed 3 talent bonuses", or tell that the player had none. It costs nothing to compute.

For the mechanics I will add a small private helper, removeModifier(player, attribute, id), that returns a boolean. It fetches the instance with m_21051_ exactly as updateAttribute does. It returns false if the instance is null or if m_22111_ finds no modifier with that ID. Otherwise it calls m_22120_(id) and returns true. These are the same three calls, with the same argument shapes, that updateAttribute already uses. I am not introducing any new API surface from the game, and the null-instance behaviour matches the existing silent skip.

One alternative the code itself suggests is to reuse updateAttribute and pass a value of 0. With a modifier present and an amount other than 0, that path removes it and then skips the add because 0 is not positive. It works, but it needs a name and an operation that are meaningless for a removal. It also cannot report whether anything was removed. Its early return on an equal amount is also irrelevant here. A dedicated helper states the intent plainly and gives me the boolean.

Another alternative is to collect the nine attribute and ID pairs into a static table and loop over it in both methods. That would shrink updateAttributes. However, it would pull the Attributes fields into this class's static initialiser, which moves when they are first touched. It would also restructure a method that already works and that several callers depend on. I prefer to spell out the nine removals in the same order as updateAttributes, so a reader can check them against each other line by line.

Edge cases. A player without a given attribute instance is skipped and contributes nothing to the count. The JUMP_STRENGTH attribute is the horse jump attribute, so it may well have no instance on a player. Calling the method twice is harmless: the second call finds nothing and returns 0. Calling it on a player who never had talents applied also returns 0. The method never reads TalentData, so it does not depend on the player's stored talent nodes at all.

Removing the health modifier can leave current health above the new maximum. This is exactly the situation that already arises when updateAttribute drops a health total to zero. I am therefore not adding any clamping in this change. The game's own handling of max-health decreases applies as it does today.

The interaction with updateAttributes is worth checking. After a removal, a refresh with the talent data still showing positive totals finds existing as null. It therefore falls through to the add branch and restores each bonus. Take a concrete case: a player has two HEALTH nodes worth 2.0 each and a SPEED total of 0.05, and both modifiers are applied. removeTalentModifiers returns 2. Max health loses its flat +4, and movement speed loses its 5% MULTIPLY_BASE bonus. A following updateAttributes call reads 4.0 and 0.05 again and adds both modifiers back under the same IDs. Today, with the data unchanged, there is no call that produces the first state. Calling updateAttributes on that player just hits the "No change" return for both.

A second example: the same player's data has been cleared and updateAttributes has already run. Then every total is 0 and every modifier is already gone, so removeTalentModifiers returns 0 and changes nothing.

Comments need to follow. The header describes what the class does and should mention the new way to drop all bonuses. The comment above the UUID constants currently says that updateAttribute uses them to find, compare and remove modifiers. That becomes incomplete now that removal also goes through those IDs, and the warning about changing an ID applies to removal too. The updateAttributes Javadoc can point readers to the removal method for the case where data should be ignored. None of the existing behaviour of updateAttributes or updateAttribute changes. The three existing call sites, in CommonClass, TalentUnlockPacket and TalentEffectsTest, keep compiling and getting the same results.

A test should apply talents through updateAttributes and then call removeTalentModifiers. It should assert that the return value equals the number of positive totals that landed on existing attribute instances. It should also check that m_22111_ returns null for each ID afterwards. A second removal should return 0. A final updateAttributes should bring the modifiers back with their original amounts.

@@ -5,7 +5,9 @@
  * ADDITION for most, MULTIPLY_BASE for speed and attack speed. Because every modifier is keyed by
  * a constant ID, repeated calls replace a bonus instead of stacking it. A total of zero or less
  * leaves the attribute with no talent modifier. The modifiers reflect the talent data only as of
- * the last call.
+ * the last call. removeTalentModifiers strips every talent modifier from a player at once,
+ * whatever TalentData currently holds, for resets or while talents should not apply; the next
+ * updateAttributes call puts the bonuses back from the stored data.
  */
 package com.example.template.talent;
 
@@ -21,8 +23,9 @@
 
     /**
      * Each attribute gets its own constant modifier ID. updateAttribute uses it to find, compare
-     * and remove the modifier added on an earlier call, so changing one of these IDs would leave
-     * any previously applied bonus in place alongside the new one.
+     * and remove the modifier added on an earlier call, and removeTalentModifiers uses it to strip
+     * that modifier, so changing one of these IDs would leave any previously applied bonus in
+     * place alongside the new one, and out of reach of removal.
      */
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("78901234-5678-9012-3456-789012345678");
     private static final UUID DEFENSE_MODIFIER_ID = UUID.fromString("89012345-6789-0123-4567-890123456789");
@@ -37,7 +40,8 @@
     /**
      * The nine calls are independent of each other, so their order does not matter. Each total is
      * the sum of the values of the unlocked nodes of that type, recomputed from the stored node
-     * list on every call.
+     * list on every call. To take the bonuses off regardless of the stored data, use
+     * removeTalentModifiers instead.
      */
     public static void updateAttributes(ServerPlayer player) {
         // 1. 生命上限 (基础属性)
@@ -92,6 +96,44 @@
     }
 
     /**
+     * Removes every talent modifier managed here from the player without consulting TalentData.
+     * Attributes the player lacks, or that carry no talent modifier, are skipped. Returns how many
+     * modifiers were actually removed, from 0 to 9, so a caller can tell whether any talent bonus
+     * was applied. The attributes are visited in the same order as in updateAttributes.
+     */
+    public static int removeTalentModifiers(ServerPlayer player) {
+        int removed = 0;
+        if (removeModifier(player, Attributes.f_22276_, HEALTH_MODIFIER_ID)) {
+            removed++;
+        }
+        if (removeModifier(player, Attributes.f_22284_, DEFENSE_MODIFIER_ID)) {
+            removed++;
+        }
+        if (removeModifier(player, Attributes.f_22281_, ATTACK_MODIFIER_ID)) {
+            removed++;
+        }
+        if (removeModifier(player, Attributes.f_22279_, SPEED_MODIFIER_ID)) {
+            removed++;
+        }
+        if (removeModifier(player, Attributes.f_22278_, KNOCKBACK_RES_MODIFIER_ID)) {
+            removed++;
+        }
+        if (removeModifier(player, Attributes.f_22285_, TOUGHNESS_MODIFIER_ID)) {
+            removed++;
+        }
+        if (removeModifier(player, Attributes.f_22288_, JUMP_STRENGTH_MODIFIER_ID)) {
+            removed++;
+        }
+        if (removeModifier(player, Attributes.f_22283_, ATTACK_SPEED_MODIFIER_ID)) {
+            removed++;
+        }
+        if (removeModifier(player, Attributes.f_22286_, LUCK_MODIFIER_ID)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Keeps at most one modifier per ID on the attribute. If the current amount already equals the
      * new value, it changes nothing. Otherwise it drops the old modifier and adds a fresh one when
      * the value is positive.
@@ -122,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Removes the modifier with the given ID from the attribute, if the player has both. Returns
+     * true only when a modifier was present and has been removed; a missing attribute instance or
+     * a missing modifier both give false.
+     */
+    private static boolean removeModifier(ServerPlayer player, Attribute attribute, UUID id) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        if (instance == null || instance.m_22111_(id) == null) {
+            return false;
+        }
+        instance.m_22120_(id);
+        return true;
+    }
 }
